When several packages are summed together, the checks that they belong together depend on row order and business type. A package with no period passes if selected first but is refused if selected later. For Keep and PayMonths, a later package without person rows passes unnoticed, while a first one without them ends in a null pointer error, as does a missing period in sum-all. Both sum actions should compare every package with the first by one rule, where missing matches only missing, and refuse mismatches with the existing messages, so that unlike packages are never summed together.

The job of `onSum` is to let packages through only when they agree with each other, and it does that with hand-written loops that grew separately. There is one loop for the two periods, one for `PersonOut`, one for `Keep` and one for `PayMonths`. They all ask the same question, whether this package carries the same values as the first one, but they answer it differently as soon as a value is missing. That difference is the fault I want to remove.

The period loop starts with `yearmonth` and `yearmonth_start` as null and fills each from the first package that has a value. Null therefore means both "nothing read yet" and "this package has no period". Take two packages with end periods null and 201005 and equal start periods. The first leaves `yearmonth` null, the second fills it, and the pair is accepted. Reverse the rows and `"201005".equals(null)` is false, so the same pair is refused.

The `Keep` block has a different slip. Inside the loop, `belong_type_2` is set again from the first package's `list` on every pass, and is only overwritten when the current package returns rows. If the first package has belong_type 1 and the second returns no rows, `belong_type_2` is still 1 at the comparison, so the second package is judged by the first one's value and passes. Nothing tells the user that this package had nothing to compare.

With the rows the other way round, the first package yields null for `belong_type`, and the second pass calls `belong_type.equals(...)` on it. That is a NullPointerException instead of the business message. `PayMonths` has the same structure with `compensation_mode` alongside, so it shares both outcomes. `PersonOut` already resets the second value and compares with null in mind, which tells me which rule the screen is meant to follow.

All three blocks also call `toString()` directly on what the row map returns. A row that exists but has no belong_type therefore fails with a null pointer too, even when a single package is selected and there is nothing to compare. I count an empty field as a missing value, the same as having no row at all. For the question being asked here, the two cases carry the same information.

The smallest repair would be to copy the reset and the null-aware condition from `PersonOut` into the other two blocks. I decide against it, because three copies are how the rule drifted apart to begin with, and `PayMonths` would need that long condition twice. The blocks differ in only three things: which server lookup they use, which fields they read and which message they throw. Those can be passed to or chosen by one shared check.

So `checkSamePersonFields` takes the packages, the type, the field names and the message. It reads the first package's values into a string array and compares each later package's array with `Arrays.equals`, which treats two nulls as equal and a null against a value as different. `getPersonValues` begins with a fresh array for every package, so nothing can leak from one package to the next. With belong_type 1 followed by a package without rows, the arrays are [1] and [null], and the `Keep` message is thrown.

The choice of lookup sits in `getPersonRows`: `getPersonInfo` for `PersonOut`, `getReservePersonInfo` for `Keep`, and `getPersonPayInfo` for the remaining caller, which is `PayMonths`. I considered handing in the already fetched lists, but then each block would need its own fetching loop again. The number of server calls is unchanged: one for each package, including when only one is selected, and the comparison still stops at the first mismatch.

For the periods I use `isSamePeriod`, which compares start and end of two packages in the same null-aware way. `onSum` compares every later package with the first. The pair null and 201005 is now refused in either order with the existing text about both periods having to agree. Two packages that both lack the period are still accepted, as they are today, and a single package is still not held back for lacking one.

The sum-all action needs the same comparison. It calls `equals` on each row's own period, including the first row's, so one package without a period is enough to raise a NullPointerException there. Using `isSamePeriod` against the first package makes that single package pass this check, and makes a mixture of missing and present periods end in the action's own message. I keep the status check ahead of it inside the same loop, so a row that fails both still reports its status first.

Comparing with the first package is easier when the array is already complete. At present both actions create an empty `toSumvos` and fill it inside a later loop, and `onSum` keeps going back to the table for the period loop and the head count. I take the selection once through `getSumSelection` and let those loops run over that array. The head count still adds the same `apply_persons` values, and the limits that follow are not affected.

There are consequences a user can notice. Some `Keep` and `PayMonths` selections that go through today will be refused, namely those where a later package has no person rows or only the first one has them. Selections where every package lacks them will pass this check instead of crashing, which is what `PersonOut` already does for packages without rows. Whether the server then accepts such empty packages in `sumtoBusiness` still has to be checked, but this screen should not decide that by accident.

The new methods are private and the signatures of `onSum` and `onSumAll` stay as they are. That matters because `BusinessSumQueryUI` creates an anonymous subclass of this screen, and `InfoSumDetailUI` holds a reference to it to get at the table map. Neither has to change. All message texts are reused exactly, so anyone used to the present wording sees nothing new.

A test should put a stub behind `infoProcesSum` and drive the selection in both orders. For `Keep`, the pairs worth pinning are equal values, different values, value then no rows, no rows then value, and no rows twice; only the first and last should pass. `PayMonths` needs one more pair, where belong_type agrees but compensation_mode differs. For the periods, null with 201005 should be refused in both orders by both actions, and a lone package without a period should get past the period check in sum-all.

@@ -623,37 +623,18 @@
 		// An empty selection stops the sum before any check runs.
 		if (this.getInfoBillTable().getSelectedObjects().length == 0)
 			throw new BusinessException("请选择单据");
-		Info_processVO[] toSumvos = new Info_processVO[this.getInfoBillTable().getSelectedObjects().length];
+		Info_processVO[] toSumvos = getSumSelection();
 		// 信息采集包业务类型
-		String pk_businesstype = ((Info_processVO) this.getInfoBillTable().getSelectedObjects()[0]).getPk_businesstype()
-				.getPk();
-		// 信息采集包业务截止期
-		String yearmonth = null;
-		// 信息采集包业务起始期
-		String yearmonth_start = null;
-		Info_processVO voi;
-		// Every selected package must share the same end period and the same start period. The
-		// first non-null value of each becomes the one the rest are compared with.
-		for (int i = 0, sel = this.getInfoBillTable().getSelectedObjects().length; i < sel; i++) {
-			voi = (Info_processVO) this.getInfoBillTable().getSelectedObjects()[i];
-			if (yearmonth == null) {
-				yearmonth = voi.getYearmoth();
-			} else {
-				if (!yearmonth.equals(voi.getYearmoth())) {
-					throw new BusinessException("只有业务起始期和截止期同时一致的信息采集包才能汇总！");
-				}
-			}
-			if (yearmonth_start == null) {
-				yearmonth_start = voi.getYearmoth_start();
-			} else {
-				if (!yearmonth_start.equals(voi.getYearmoth_start())) {
-					throw new BusinessException("只有业务起始期和截止期同时一致的信息采集包才能汇总！");
-				}
+		String pk_businesstype = toSumvos[0].getPk_businesstype().getPk();
+		// Every selected package must share the end period and the start period of the first one.
+		// A missing period matches only a missing period, whatever the order of the rows.
+		for (int i = 1; i < toSumvos.length; i++) {
+			if (!isSamePeriod(toSumvos[0], toSumvos[i])) {
+				throw new BusinessException("只有业务起始期和截止期同时一致的信息采集包才能汇总！");
 			}
 		}
 		List pkInfoList = new ArrayList();
 		for (int i = 0; i < toSumvos.length; i++) {
-			toSumvos[i] = (Info_processVO) this.getInfoBillTable().getSelectedObjects()[i];
 			pkInfoList.add(toSumvos[i].getPk_info_process()); 
 			// Only packages still waiting to be processed, and all of the first row's business
 			// type, may be summed. Their keys are collected for the server-side checks below.
@@ -668,41 +649,17 @@
 		
 		//人员转出只对相同的业务进行汇总
 		if("PersonOut".equals(pk_businesstype)){
-			// For "PersonOut", the belong_type of the first row returned for each package must
-			// match the first package's. The null-aware comparison treats two packages without
-			// person rows as matching.
-			String belong_type = null;
-			String pk_infomanage = toSumvos[0].getPk_info_process();
-			List list = infoProcesSum.getPersonInfo(pk_infomanage);
-			String belong_type_2 = null;
-			for (int i = 0; i < toSumvos.length; i++) {
-				Info_processVO vo = toSumvos[i];
-				if(list!=null&&list.size()>0){
-					belong_type_2 = ((Map)list.get(0)).get("belong_type").toString();
-				}
-				if(i==0){
-					belong_type = belong_type_2;
-				}else{
-					List lt = infoProcesSum.getPersonInfo(vo.getPk_info_process());
-					belong_type_2 = null;
-					if(lt!=null&&lt.size()>0){
-						belong_type_2 = ((Map)lt.get(0)).get("belong_type").toString();
-					}
-					if(belong_type == null ? belong_type_2 != null : !belong_type.equals(belong_type_2)){
-						throw new BusinessException("人员转出只对归属方式相同的业务进行汇总，请重新选择！");
-					}
-				}
-			}
+			// For "PersonOut", the belong_type of each package must match the first package's.
+			checkSamePersonFields(toSumvos, pk_businesstype, new String[] { "belong_type" },
+					"人员转出只对归属方式相同的业务进行汇总，请重新选择！");
 		}
 
 		// apply_persons is totalled over the selection and capped by type: 100000 for ContrList
 		// and PersonTax, 50000 for the rest. For example, 30000 + 15000 + 10000 = 55000 is refused
 		// for PersonOut but allowed for ContrList.
 		int sum = 0;
-		Info_processVO ipVO;
-		for (int i = 0, sel = this.getInfoBillTable().getSelectedObjects().length; i < sel; i++) {
-			ipVO = (Info_processVO) this.getInfoBillTable().getSelectedObjects()[i];
-			sum += ipVO.getApply_persons().intValue();
+		for (int i = 0; i < toSumvos.length; i++) {
+			sum += toSumvos[i].getApply_persons().intValue();
 		}
 		if ("ContrList".equals(pk_businesstype) || "PersonTax".equals(pk_businesstype)) {
 			if (sum > 100000) {
@@ -738,27 +695,8 @@
 		if("Keep".equals(pk_businesstype)){
 			// For "Keep", the reserve-person belong_type of each package is compared with the
 			// first package's.
-			String belong_type = null;
-			String pk_infomanage = toSumvos[0].getPk_info_process();
-			List list = infoProcesSum.getReservePersonInfo(pk_infomanage);
-			String belong_type_2 = null;
-			for (int i = 0; i < toSumvos.length; i++) {
-				Info_processVO vo = toSumvos[i];
-				if(list!=null&&list.size()>0){
-					belong_type_2 = ((Map)list.get(0)).get("belong_type").toString();
-				}
-				if(i==0){
-					belong_type = belong_type_2;
-				}else{
-					List lt = infoProcesSum.getReservePersonInfo(vo.getPk_info_process());
-					if(lt!=null&&lt.size()>0){
-						belong_type_2 = ((Map)lt.get(0)).get("belong_type").toString();
-					}
-					if(!belong_type.equals(belong_type_2)){
-						throw new BusinessException("个人保留只对归属方式相同的业务进行汇总，请重新选择！");
-					}
-				}
-			}
+			checkSamePersonFields(toSumvos, pk_businesstype, new String[] { "belong_type" },
+					"个人保留只对归属方式相同的业务进行汇总，请重新选择！");
 		}
 		
 		
@@ -786,32 +724,8 @@
 		if("PayMonths".equals(pk_businesstype)){
 			// For "PayMonths", both belong_type and compensation_mode of each package must equal
 			// the first package's.
-			String belong_type = null;
-			String compensation_mode = null;
-			String pk_infomanage = toSumvos[0].getPk_info_process();
-			List list = infoProcesSum.getPersonPayInfo(pk_infomanage);
-			String belong_type_2 = null;
-			String compensation_mode_2 = null;
-			for (int i = 0; i < toSumvos.length; i++) {
-				Info_processVO sumvo = toSumvos[i];
-				if(list!=null&&list.size()>0){
-					belong_type_2 = ((Map)list.get(0)).get("belong_type").toString();
-					compensation_mode_2 = ((Map)list.get(0)).get("compensation_mode").toString();
-				}
-				if(i==0){
-					belong_type = belong_type_2;
-					compensation_mode = compensation_mode_2;
-				}else{
-					List lt = infoProcesSum.getPersonPayInfo(sumvo.getPk_info_process());
-					if(lt!=null&&lt.size()>0){
-						belong_type_2 = ((Map)lt.get(0)).get("belong_type").toString();
-						compensation_mode_2 = ((Map)lt.get(0)).get("compensation_mode").toString();
-					}
-					if(!belong_type.equals(belong_type_2) || !compensation_mode.equals(compensation_mode_2)){
-						throw new BusinessException("待遇支付只对同一支付类型和同一归属方式的业务进行汇总，请重新选择！");
-					}
-				}
-			}
+			checkSamePersonFields(toSumvos, pk_businesstype, new String[] { "belong_type", "compensation_mode" },
+					"待遇支付只对同一支付类型和同一归属方式的业务进行汇总，请重新选择！");
 		}
 		
 		//归属管理汇总校验
@@ -825,6 +739,64 @@
 		this.onInfoQuery();
 	}
 	
+	/**
+	 * Returns the selected list rows, in selection order, as the packages to be summed.
+	 */
+	private Info_processVO[] getSumSelection() {
+		Object[] selectObjects = this.getInfoBillTable().getSelectedObjects();
+		Info_processVO[] infovos = new Info_processVO[selectObjects.length];
+		for (int i = 0; i < selectObjects.length; i++) {
+			infovos[i] = (Info_processVO) selectObjects[i];
+		}
+		return infovos;
+	}
+
+	/**
+	 * Throws errMsg as soon as a package differs from the first one in any of the given person
+	 * fields. A missing value matches only a missing value, so the order of the rows does not
+	 * matter.
+	 */
+	private void checkSamePersonFields(Info_processVO[] toSumvos, String pk_businesstype, String[] fields,
+			String errMsg) {
+		String[] firstValues = getPersonValues(pk_businesstype, toSumvos[0], fields);
+		for (int i = 1; i < toSumvos.length; i++) {
+			if (!Arrays.equals(firstValues, getPersonValues(pk_businesstype, toSumvos[i], fields))) {
+				throw new BusinessException(errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Reads the given fields from the first person row of a package. Every value is null when the
+	 * package has no person rows, and a single value is null when the row leaves that field empty.
+	 */
+	private String[] getPersonValues(String pk_businesstype, Info_processVO infoVO, String[] fields) {
+		String[] values = new String[fields.length];
+		List rows = getPersonRows(pk_businesstype, infoVO.getPk_info_process());
+		if (rows != null && rows.size() > 0) {
+			Map row = (Map) rows.get(0);
+			for (int i = 0; i < fields.length; i++) {
+				Object value = row.get(fields[i]);
+				values[i] = value == null ? null : value.toString();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Asks the server for the person rows of one package. "PersonOut" and "Keep" have lookups of
+	 * their own, and any other type uses the payment lookup of "PayMonths".
+	 */
+	private List getPersonRows(String pk_businesstype, String pk_info_process) {
+		if ("PersonOut".equals(pk_businesstype)) {
+			return infoProcesSum.getPersonInfo(pk_info_process);
+		}
+		if ("Keep".equals(pk_businesstype)) {
+			return infoProcesSum.getReservePersonInfo(pk_info_process);
+		}
+		return infoProcesSum.getPersonPayInfo(pk_info_process);
+	}
+
 	/**
 	 * Maps the two retire draw codes to 0 and every other code, null included, to 1.
 	 */
@@ -1042,16 +1014,13 @@
 			throw new BusinessException("请选择单据");
 		}
 		StringBuffer businesstypes = new StringBuffer();
-		Info_processVO[] toSumvos = new Info_processVO[this.getInfoBillTable().getSelectedObjects().length];
-		String yearmonth = ((Info_processVO) this.getInfoBillTable().getSelectedObjects()[0]).getYearmoth();
-		String yearmonth_start = ((Info_processVO) this.getInfoBillTable().getSelectedObjects()[0]).getYearmoth_start();
+		Info_processVO[] toSumvos = getSumSelection();
 		
 		for (int i = 0; i < toSumvos.length; i++) {
-			toSumvos[i] = (Info_processVO) this.getInfoBillTable().getSelectedObjects()[i];
 			if (!Info_status.TO_PROCESS.getShort().equals(toSumvos[i].getInfo_status())) {
 				throw new BusinessException("只有待处理的单据才能审核!");
 			}
-			if (!( toSumvos[i].getYearmoth().equals(yearmonth) &&  toSumvos[i].getYearmoth_start().equals(yearmonth_start))) {
+			if (!isSamePeriod(toSumvos[0], toSumvos[i])) {
 				throw new BusinessException("只能对相同业务起始期和相同业务截止期的数据进行汇总!");
 			}
 			// Type keys are joined with a leading comma, which substring(1) removes later. For
@@ -1300,6 +1269,16 @@
 	}
 	
 	/**
+	 * True when both packages have the same start period and the same end period. A missing period
+	 * equals only a missing period.
+	 */
+	private boolean isSamePeriod(Info_processVO vo1, Info_processVO vo2) {
+		String[] period1 = new String[] { vo1.getYearmoth_start(), vo1.getYearmoth() };
+		String[] period2 = new String[] { vo2.getYearmoth_start(), vo2.getYearmoth() };
+		return Arrays.equals(period1, period2);
+	}
+
+	/**
 	 * Compares two "|"-separated account lists as sets in any order. For example, "A|B" and "B|A"
 	 * give true, while "A|B" and "A" give false. If either side is null, the result is false.
 	 */
